The evaluation list does not guard against overlapping page requests. The first page is requested in onCreate without any refreshing indicator, so the user can pull up or pull down while it is still loading. A second request then runs alongside the first, and whichever reply arrives last decides what the list and the page counter hold. Pages can be appended to an empty list and then wiped by a late page 1. A late failure can also roll the counter back and skip pages.

Only the newest request should shape the list. Asking for the next page before the current one has arrived should be refused.

Today every call to loadEvaluations fires an independent request, and each reply acts on shared state. It sets currentPage from the server, replaces or appends adapter items depending on its own pageIndex, and on failure of any page after the first rolls currentPage back to pageIndex - 1. Nothing records which request is the latest or whether one is still outstanding. The pull listeners change currentPage and call loadEvaluations unconditionally.

The clearest way in is the first load. onCreate calls loadEvaluations(currentPage) directly, so no refresh indicator is showing and the list accepts pulls right away. Take a user who pulls up while page 1 is still on its way. onPullUpToRefresh bumps currentPage to 2 and requests page 2. Suppose the server reports three pages and the page 2 reply wins the race. adapter.addItems appends page 2 to the empty adapter, currentPage becomes 2, and message 0 ends the refresh. Then the page 1 reply lands: adapter.setItems replaces everything with page 1 and currentPage drops to 1. Page 2's items are gone, and the user has to pull for them again. If the replies come in order, the list looks right only by luck.

Failures compound this. A reply for a higher page that fails after a pull-down has already reset things runs finishLoading, which writes currentPage = pageIndex - 1. Say a stale page 4 fails after the list was reloaded from page 1. currentPage becomes 3 while the list holds only page 1, and the next pull-up asks for page 4, skipping pages 2 and 3 entirely. A superseded request also shows its failure toast, although the user has already moved on.

I see two kinds of overlap, and they call for different answers. A pull-down is an explicit "start over", so it should win. Whatever was in flight before it should be ignored when it finally replies. A pull-up means "give me the page after the one I have", which only makes sense once the previous page has arrived. So a pull-up that comes while a request is pending should be refused rather than queued or allowed to supersede.

To make "ignore older replies" concrete I plan a serial number. A field loadSerial is incremented at the top of every loadEvaluations call, and the call captures the new value in a final local that the callback can read. The callback gets a small helper, isSuperseded(), next to finishLoading, which compares the captured value against the field. onFailure and onSuccess both check it first and return without touching the adapter, currentPage, the toast or the handler. The callbacks run on the UI thread, like the rest of this class's state handling, so plain int and boolean fields are enough. No synchronisation is needed.

For refusing pull-ups I add a loading flag. loadEvaluations sets it, and it is cleared by whichever reply belongs to the current request. I clear it at the start of onSuccess, right after the superseded check, because the success paths send their messages directly rather than through finishLoading. I also clear it inside finishLoading, which covers onFailure and the error branches of onSuccess. Clearing it twice on an error reply inside onSuccess is harmless.

In onPullUpToRefresh the check comes before currentPage++. When a load is pending the counter stays untouched, and the listener sends message 0 through messageHandler so that onMessage calls refreshList.onRefreshComplete. I post it rather than ending the refresh inside the listener, because the list is probably still in the middle of entering its refreshing state at that moment. The handler already exists for exactly this kind of completion. The comment above currentPage++ stays true, since the increment still happens only when a request actually follows.

I also considered a generation check alone, letting a pull-up supersede too. That breaks the first-load case in a new way. Page 1 would be ignored, page 2 would be appended to an empty adapter, and the list would start at the second page. The opposite choice, refusing pull-downs while loading, leaves the user unable to recover from a slow or stuck request. The combination is the smallest one that keeps every reply that is applied consistent with the list it is applied to.

With the change, the first-load scenario goes differently. The early pull-up finds loading set, sends message 0, and leaves currentPage at 1. The only reply is page 1's, which sets the items and takes currentPage from the server. A later pull-up asks for page 2 as it should. A pull-down during a pending request bumps loadSerial, so the older reply is dropped whatever its order or outcome. There is no stray rollback and no stray toast, and the page 1 reply of the newest request decides the list. A failed current request still rolls back exactly as before, because finishLoading keeps its pageIndex > 1 rule.

A few edge cases need checking. A superseded request may have been the one that put the list into its refreshing state. In that situation a pull-down must have started the newer request, and the newer request's reply, success or failure, sends message 0 or 1, so the indicator still ends. Message 1 still switches the mode to PULL_FROM_START after the last page. Pull-down still restores BOTH before reloading, so the last-page handling is unchanged. The only behaviour a user notices is the intended one: early pull-ups are declined, and toasts from abandoned requests no longer appear. The request parameters and the JSON handling do not change. The caller that opens this activity from the store service screen is unaffected.

A test should pin down four things. First, pulling up before the initial reply issues no second request and leaves currentPage at 1. Second, with two requests outstanding after a pull-down, delivering the older reply last, as success or as failure, changes neither the adapter contents nor currentPage, and shows no toast. Third, a failing current pull-up for page 3 still leaves currentPage at 2. Fourth, after the newest reply arrives, loading is clear and a pull-up proceeds normally. I also update the class comment, the pull-down comment and the loadEvaluations javadoc so they describe this behaviour.

@@ -3,7 +3,9 @@
  * holds a rating bar and the total count. Pull-down reloads page 1 and replaces the items; pull-up
  * loads the next page and appends it. loadEvaluations reports through messageHandler using the
  * codes that onMessage handles, ending the refresh and switching pull-up off after the last page.
- * A failed page rolls currentPage back so the same page is asked for again.
+ * A failed page rolls currentPage back so the same page is asked for again. Only the most recent
+ * request may change the list: a pull-down supersedes anything still loading, and a pull-up is
+ * refused until the pending page has arrived.
  */
 package cn.zenlatra.activity;
 
@@ -61,6 +63,18 @@
     protected int currentPage = 1;
     private int pageSize = 10;
 
+    /**
+     * Incremented by every loadEvaluations call; a callback whose captured value no longer matches
+     * belongs to a superseded request and is dropped without touching the list or currentPage.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Set when a page is requested and cleared when the latest request reports back; pull-up is
+     * refused while it is set so pages cannot be applied out of order.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +120,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets to page 1 and sets BOTH mode, which turns pull-up back on after a
-                // last-page message switched it off.
+                // last-page message switched it off. Any request still in flight is superseded:
+                // its reply is ignored when it arrives.
                 LogUtils.d("onPullDownToRefresh");
                 /* 更新UI */
                 refreshList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -120,6 +135,14 @@
                 // Advances before the request; finishLoading rolls this back if the request fails.
                 LogUtils.d("onPullUpToRefresh");
                 /* 加载更多 */
+                if (loading) {
+                    // A page is still on its way (for example the first page from onCreate);
+                    // asking for the next one now could append it before its predecessor or see
+                    // it wiped by a late page 1. The refresh is ended through the handler rather
+                    // than inside this callback.
+                    messageHandler.sendEmptyMessage(0);
+                    return;
+                }
                 currentPage++;
                 loadEvaluations(currentPage);
             }
@@ -129,10 +152,19 @@
     /**
      * Requests one page of pageSize evaluations for technicianId. On success the header count is
      * updated, the server's page number replaces currentPage, and page 1 replaces the items while
-     * later pages are appended; every failure path ends in finishLoading.
+     * later pages are appended; every failure path ends in finishLoading. Only the newest request is
+     * honoured: replies to earlier ones are discarded, so a pull-down always wins over a page that
+     * is still loading.
      */
     private void loadEvaluations(final int pageIndex) {
+        final int serial = ++loadSerial;
+        loading = true;
         ApiClient.getInstance().getTechnicianEvaluateList(technicianId, pageIndex, pageSize, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
+
+            // True once a newer loadEvaluations call has replaced this request.
+            public boolean isSuperseded() {
+                return serial != loadSerial;
+            }
 
             // Rolls back the pull-up's increment, e.g. a failed page 4 leaves currentPage at 3,
             // then ends the refresh through message 0.
@@ -140,12 +172,17 @@
                 if (pageIndex > 1) {
                     currentPage = pageIndex - 1;
                 }
+                loading = false;
                 messageHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 LogUtils.i("ExceptionCode : " + exception.getExceptionCode() + "; msg : " + strMsg);
+                if (isSuperseded()) {
+                    // A newer request owns the list and the refresh state now.
+                    return;
+                }
 
                 ToastUtils.showToast(EvaluationListActivity.this, R.string.message_loading_fail, Toast.LENGTH_SHORT);
                 finishLoading();
@@ -154,6 +191,11 @@
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
                 LogUtils.i(responseinfo.result);
+                if (isSuperseded()) {
+                    LogUtils.d("discarding reply for superseded page " + pageIndex);
+                    return;
+                }
+                loading = false;
                 if (responseinfo != null && !TextUtils.isEmpty(responseinfo.result)) {
                     JsonEvaluateList jsonList = JSON.parseObject(responseinfo.result, JsonEvaluateList.class);
                     if (jsonList != null && jsonList.getStatus().equals("0")) {
